The tournament model exposes the four prize amounts only as bare ints, and the currency as a separate string. So every screen that shows a prize has to rebuild the text itself. It has to decide that 0 means "not given", glue the currency on, and avoid a stray leading space when no currency is set.

The model should offer ready-to-show text for the total fund and for the first, second and third prizes. A missing amount should read "N/A", like the other unset fields. The existing int getters and the parcel layout must stay exactly as they are.

Most string fields of this model get a display-friendly getter. Missing titles, cities, venues and organizer details come back as "N/A", the brochure getters and the currency getter come back as "", and the class header says so. The prize amounts are different. totalprizefund, prizefirst, prizesecond and prizethird are plain ints, and their getters return the raw value. A prize missing from the JSON therefore reads as 0, and the only way to know it is missing is to compare against 0.

I know one consumer of this today: the tournament details fragment. It checks getPrizefirst() == 0 and, otherwise, builds the label with String.format("%s %d", getPrizecurrency(), getPrizefirst()). That pairing has a small flaw. getPrizecurrency() returns "" for a null or empty currency, so the format produces a leading space. For a listing with 5000 and no currency, the label is " 5000". The fragment would also have to repeat the same 0 check and the same format for the total fund and the second and third prizes. That is the display logic the model already owns for most other fields.

The cause is simply that the model stops at the raw int for prizes. The rule for "unset" and the rule for combining currency with amount both live outside the class. The same class already decides that an unset venue is "N/A", so it is the natural place to also decide what an unset prize looks like.

I want one private helper, formatPrize(int amount), that holds both rules. I also want four public getters, getTotalprizefundText, getPrizefirstText, getPrizesecondText and getPrizethirdText, each passing its own field to the helper. I keep the existing int getters and setters untouched. The fragment compares getPrizefirst() with 0 and formats the int itself, and anything sorting or summing prizes needs the number too.

I considered changing the fields to Integer so that "absent" becomes null rather than 0. That would change every int getter's contract and the readInt/writeInt pairs in the Parcel constructor and writeToParcel. The class comment insists those pairs mirror each other exactly. Treating 0 as "not given" is the convention the code already implies, so the new text getters follow it instead of altering the stored shape.

I also considered making the int getters themselves return text, or adding a boolean flag to them. Both would break the existing comparison with 0 and mix two purposes in one method. Separate "...Text" getters leave every current call compiling and returning what it returns now.

Inside the helper, any amount that is 0 or below returns "N/A". That matches the other display getters, and it also covers a negative value, which no real prize has. For a positive amount I take getPrizecurrency() rather than the raw field. It already folds null and "" into "". I trim it so a currency of only spaces does not leave a gap. If the trimmed currency is empty, the result is just the number. Otherwise it is the currency, one space, and the number.

I use String.valueOf for the number instead of String.format. String.valueOf needs no locale argument and always gives plain digits, and it keeps the value the same as what the fragment prints today with %d in the usual locales. I deliberately add no grouping separators. Adding them would be a separate formatting choice that the task does not ask for.

Here are two examples. First, with prizecurrency "USD" and prizefirst 5000: the current fragment code gives "USD 5000", and getPrizefirstText() gives "USD 5000" as well. Second, with prizecurrency null and prizefirst 5000: the current format gives " 5000" with a leading space, while the new getter gives "5000". With prizethird 0, getPrizethirdText() returns "N/A". The caller no longer has to write its own check for that.

Nothing else in the class has to move. Gson maps JSON onto fields, not methods, so the new getters add no key and change no parsing. The Parcel constructor and writeToParcel still copy the same 23 fields in the same order. Dashboard and GenericSearch rebuild tournaments through CREATOR, so they are unaffected. The header comment currently ends by saying the prize amounts are plain ints that read as 0 when absent. That stays true, but I extend the comment so it also mentions the text forms and their "N/A" rule, and it does not mislead the next reader.

There are a few edge cases to keep in mind. An amount of Integer.MAX_VALUE still formats as its digits. A currency such as "  EUR " becomes "EUR 100". The text getters read the fields directly, so a value set through setPrizefirst shows up immediately, and so does a value read back from a parcel. Because writeToParcel writes raw fields, a null currency survives a round trip as null, and the text getter still drops it.

A unit test should pin down several things. It should check "USD 5000" for a set currency. It should check "5000" for a null currency, for an empty currency, and for a whitespace-only one. It should check "N/A" for 0 and for a negative amount. It should confirm that each of the four getters reads its own field, by setting four different amounts and checking that no two outputs get swapped. A parcel round trip test should also confirm that getPrizesecondText() gives the same string before and after. That proves the display logic adds nothing to the parcel and does not depend on it.

@@ -5,6 +5,8 @@
  * between Android components. Most string getters replace a null or empty value with "N/A" for
  * display; the brochure getters and the currency getter fall back to "", and id and code come back
  * as stored. The four prize amounts are plain ints, so a value absent from the JSON reads as 0.
+ * Each prize amount also has a text getter that puts the currency, when one is set, in front of
+ * the amount and shows "N/A" for an amount of 0 or below; the int getters stay as they are.
  */
 package com.dordavex.app.model;
 
@@ -246,6 +248,14 @@
         return totalprizefund;
     }
 
+    /**
+     * Display text for the total prize fund, such as "USD 5000", or "N/A" when the amount is 0.
+     * getTotalprizefund still returns the plain int.
+     */
+    public String getTotalprizefundText() {
+        return formatPrize(totalprizefund);
+    }
+
     public void setTotalprizefund(int totalprizefund) {
         this.totalprizefund = totalprizefund;
     }
@@ -254,6 +264,14 @@
         return prizefirst;
     }
 
+    /**
+     * Display text for the first prize, such as "USD 5000", or "N/A" when the amount is 0.
+     * getPrizefirst still returns the plain int.
+     */
+    public String getPrizefirstText() {
+        return formatPrize(prizefirst);
+    }
+
     public void setPrizefirst(int prizefirst) {
         this.prizefirst = prizefirst;
     }
@@ -262,12 +280,28 @@
         return prizesecond;
     }
 
+    /**
+     * Display text for the second prize, such as "USD 3000", or "N/A" when the amount is 0.
+     * getPrizesecond still returns the plain int.
+     */
+    public String getPrizesecondText() {
+        return formatPrize(prizesecond);
+    }
+
     public void setPrizesecond(int prizesecond) {
         this.prizesecond = prizesecond;
     }
 
     public int getPrizethird() {
         return prizethird;
+    }
+
+    /**
+     * Display text for the third prize, such as "USD 1000", or "N/A" when the amount is 0.
+     * getPrizethird still returns the plain int.
+     */
+    public String getPrizethirdText() {
+        return formatPrize(prizethird);
     }
 
     public void setPrizethird(int prizethird) {
@@ -323,6 +357,21 @@
         this.chessresultsite = chessresultsite;
     }
     
+    /**
+     * Builds the display text for one prize amount. An amount of 0 is what an absent JSON value
+     * reads as, so it shows as "N/A" like the other unset fields; a negative amount, which no real
+     * prize has, is treated the same way. The currency is put in front with one space only when
+     * one is set, so a listing without a currency shows the bare number and no leading space.
+     */
+    private String formatPrize(int amount) {
+        if (amount <= 0) {
+            return "N/A";
+        }
+        String currency = getPrizecurrency().trim();
+        String number = String.valueOf(amount);
+        return currency.isEmpty() ? number : currency + " " + number;
+    }
+
     @Override
     public int describeContents() {
         return 0;
